When an update to a user script changes its dependencies, the change list puts every added address in one section and marks that whole section as "link changed" as soon as any old address is gone. A library bump that ships together with an unrelated new script therefore presents the new script as a mere link change, so the user is told the wrong thing about what they are approving. Only dependencies that replace an old one, meaning the same library at another version, path or host, should carry the note. The rest should be listed separately as new. Every added address must still be listed.

`changes()` computes `added` as the new file addresses minus the old ones, then builds a single REQUIRE entry from it. The third argument of that entry is `(oldFiles - newFiles.toSet()).isNotEmpty()`, and the comment above it says that this is the note about a changed link. The expression only asks whether some old address disappeared. It never asks which added address took its place, so one answer is applied to every address in the section.

Take an installed package with files ending in `jquery-3.6.0.min.js` and `util.js`, and an update with `jquery-3.7.1.min.js`, the same `util.js` and a new `tracker.js`. Today the result is one REQUIRE entry holding the 3.7.1 file and `tracker.js`, with the flag true, although `tracker.js` replaces nothing. What I want is one entry with `tracker.js` and false, and another with the 3.7.1 file and true. A plainer case is wrong as well: if `a.js` is dropped and `b.js` is added, the flag is true today, and it should be false because the two names have nothing in common.

The flag belongs to a `UserScriptChange` and not to a single address, so the natural way to be precise is to emit up to two REQUIRE entries. Tightening the boolean for the single entry would not help, because a mixed update has no correct single value. Annotating the address strings would put display text into data that should stay plain addresses. I put the new dependencies first and the replaced ones after them, and I leave out whichever group is empty, as the other sections already do.

To decide what replaces what, I compare file names. I cut the fragment and the query first, because a fragment can hold an integrity hash with slashes in it, which would spoil taking the text after the last slash. Then I remove version parts such as `-3.6.0` or `.v7`, so both jQuery files reduce to `jquery.min.js`. A digit that belongs to the name, as in `d3.js`, survives because a version part has to start with a separator. An address that differs only in its query also pairs up, which suits hosts that put the version there. An address ending in a slash gives an empty name, and I never pair those.

Each dropped address may account for only one added address. If one `index.js` goes and two come, the first is treated as the replacement and the second as new. This is a heuristic: two unrelated libraries that both ship `index.js` can still be paired, and a library whose file is renamed counts as new. Neither mistake hides anything, because the pairing only chooses the section and never drops an address. Using `partition` on `added` also keeps the order within each group, and it keeps an address that occurs twice.

The store branches on `update.changes.isNotEmpty()`, and that result is the same as before: at least one REQUIRE entry exists exactly when `added` is not empty. `getData()` writes the uuid, the version and the two packages but not the change list, so pending updates are stored as they are now. What callers can notice is that two entries may share the kind REQUIRE. Code that shows the list probably just iterates over it, but I still have to check that nothing looks up a section by its kind.

Tests should pin down the mixed update above, the `a.js` to `b.js` case, and a version that changes only in the query. They should also cover two added files with the same name against one dropped file, and an update that only adds a dependency, which gives one entry with false as it does today. In each case the two entries together should hold exactly the added addresses.

@@ -9,6 +9,9 @@
 
 /** The address a package was installed from. */
 val UserScriptContentPackage.url get() = originUrl
+
+/** A version inside a file name with the separator before it, like "-3.6.0" or ".v7". */
+private val VERSION_PART = Regex("""[-_.@]v?\d+(?:\.\d+)*(?![A-Za-z\d])""")
 
 /**
  * An update found for the installed script [uuid] at content [version]: the installed package
@@ -27,7 +30,12 @@
     val new get() = content
     val changes get() = changes()
 
-    /** What the update adds: grants, run rules, a new update address, dependencies. */
+    /**
+     * What the update adds: grants, run rules, a new update address, dependencies.
+     *
+     * Dependencies can take two sections of the same kind: first the ones that are new to the
+     * script, then the ones that replace an old dependency.
+     */
     fun changes(): List<UserScriptChange> {
         val before = ScriptMetadata.parse(previous.source)
         val after = ScriptMetadata.parse(content.source)
@@ -37,13 +45,33 @@
         val oldFiles = previous.files.map { it.url }
         val newFiles = content.files.map { it.url }
         val added = newFiles - oldFiles.toSet()
+        val replacements = findReplacements(oldFiles - newFiles.toSet(), added)
+        val (replaced, fresh) = added.partition { it in replacements }
         return listOfNotNull(
             grants.takeIf { it.isNotEmpty() }?.let { UserScriptChange(SectionKind.GRANTS, it, false) },
             rules.takeIf { it.isNotEmpty() }?.let { UserScriptChange(SectionKind.MATCHES, it, false) },
             updateUrl?.takeIf { it != before.updateUrl(previous.originUrl) }?.let { UserScriptChange(SectionKind.URL, listOf(it), false) },
+            fresh.takeIf { it.isNotEmpty() }?.let { UserScriptChange(SectionKind.REQUIRE, it, false) },
             // A dependency whose address changed is listed too, with a note that its link changed.
-            added.takeIf { it.isNotEmpty() }?.let { UserScriptChange(SectionKind.REQUIRE, it, (oldFiles - newFiles.toSet()).isNotEmpty()) }
+            replaced.takeIf { it.isNotEmpty() }?.let { UserScriptChange(SectionKind.REQUIRE, it, true) }
         )
+    }
+
+    /**
+     * The addresses in [added] that replace one of [dropped]: the same library at another version,
+     * path or host. Each dropped address accounts for one added address at most.
+     */
+    private fun findReplacements(dropped: List<String>, added: List<String>): Set<String> {
+        val names = dropped.distinct().map { libraryName(it) }.filter { it.isNotEmpty() }.toMutableList()
+        // A name is used up once matched, so a second file of that name counts as new.
+        return added.distinct().filter { names.remove(libraryName(it)) }.toSet()
+    }
+
+    /** The file name in [url] without its version: "jquery.min.js" for "jquery-3.6.0.min.js". */
+    private fun libraryName(url: String): String {
+        // The fragment may be an integrity hash, which can contain slashes.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').replace(VERSION_PART, "")
     }
 
     /** Stored as the script's pending update; the files themselves are kept by hash. */
